The VPN instruction texts come as two separate lists, seven step descriptions and only five highlighted texts, and nothing but the position in the list ties them together. A screen that shows the steps has to match them by index, remember that the last two steps have no highlight, and search each description for the part to emphasise. Let callers get the steps as one ordered list, where each step carries its number, its description, its highlighted text if it has one, and where that text sits in the description. The two existing lists must keep working as they do.

The VPN instruction is exposed as parallel lists. The comment on `getVpnItem1Strings` states the contract: there are five highlighted texts against seven descriptions, and index i pairs with description i for the first five steps alone. The returned `List<String>` carries none of that, so the rule lives only in a comment that a caller has to read and then apply by hand.

Two mistakes are easy to make with this shape. A caller that walks the descriptions and reads the highlighted text at the same index gets an `IndexOutOfBoundsException` at index 5, which is step 6. A caller that zips the two lists avoids the exception but silently drops steps 6 and 7, because `zip` stops at the shorter list. Neither mistake shows up in the types, so the provider, which knows how the lists relate, should do the pairing.

I want a `getVpnSteps` function that returns a list of a small `VpnStep` type. It walks the result of `getVpnItemString` and takes the matching highlight with `getOrNull`, so the descriptions decide how many steps there are and a missing highlight becomes null. Building on the two existing getters means that no string id is listed a second time. If someone later adds a sixth highlighted text, step 6 picks it up without any work in the new function.

Padding the highlighted list with two empty strings would be shorter, but it would change what `getVpnItem1Strings` returns, and existing callers may depend on its five entries. Putting the new function on `ResourceProvider` would oblige every other implementation of that interface to supply it or inherit a default. I therefore keep it as a plain member of `AppResourceProvider`. I nest `VpnStep` inside the class so that it cannot clash with another top-level name in the package.

The highlighted text alone is only half of what a screen needs, because it still has to be located in the description. `highlightRange` does that with `indexOf` and returns an `IntRange`. I prefer a range to a ready-styled text because the header comment says that color getters hand back ids only and leave resolving to callers, and styling here would break with that. The last index of the range is inclusive, whereas Android's `setSpan` expects an exclusive end, so the comment on the property should say that callers need to add one.

The range has to be null in three cases: the step has no highlighted text, the text is empty, or the text does not occur in the description. The last case can happen when a translation changes one string and not the other. Without that check, `indexOf` gives -1, and passing it on as a span start would fail at runtime. An empty text needs its own check because `indexOf` finds it at 0 and the result would be an empty range. The match is exact, including case, and the first occurrence wins.

Take a first description of "Open the Settings app" with the highlighted text "Settings". Today a caller gets the two strings from two calls and has to work out the position itself. With the new function the first element has number 1, both strings, and a `highlightRange` of 9..16. For step 6, reading index 5 of the highlighted list throws today, while the sixth `VpnStep` has number 6, its description, a null `highlightedText` and a null `highlightRange`.

A test should pin down that seven steps come back, numbered 1 to 7, that the first five carry the same texts as `getVpnItem1Strings`, and that the last two have a null highlight. `VpnStep` needs no `Context`, so its range can be checked directly with a match, a text that does not occur, an empty text and null. It would also be worth checking in each translation that every highlighted text really occurs in its description, since a null range hides such a mismatch instead of reporting it.

@@ -1,7 +1,8 @@
 /*
  * Supplies display texts, color and icon resource ids, two dialog flags and the minimum password
  * length. Strings and the integer are resolved through the given Context on every call. Color and
- * icon getters hand back ids only, so callers must resolve them.
+ * icon getters hand back ids only, so callers must resolve them. The VPN instruction texts are
+ * available as two plain lists or as one list of steps that ties each description to its highlight.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 /**
   Implements [ResourceProvider] with strings from `AppStringIds` / `StringResourceIds`
   and color resource ids from `R.color`.
+  On top of the interface it offers the VPN instruction as a list of [VpnStep].
  */
 class AppResourceProvider(private val context: Context) : ResourceProvider {
     override fun getPlatformTitle(): String = context.getString(AppStringIds.app_name)
@@ -57,7 +59,7 @@
     ).map(context::getString)
     /**
      * Only five highlighted texts against seven descriptions, so index i pairs with description i
-     * for the first five steps alone.
+     * for the first five steps alone. [getVpnSteps] returns the texts already paired.
      */
     override fun getVpnItem1Strings(): List<String> = listOf(
         StringResourceIds.vpn_instruction_step_description1_highlighted_text, StringResourceIds.vpn_instruction_step_description2_highlighted_text,
@@ -65,5 +67,37 @@
         StringResourceIds.vpn_instruction_step_description5_highlighted_text,
     ).map(context::getString)
 
+    /**
+     * All steps in step order, each description paired with its highlighted text. Steps without a
+     * highlighted text are kept and have null there.
+     */
+    fun getVpnSteps(): List<VpnStep> {
+        val highlightedTexts = getVpnItem1Strings()
+        return getVpnItemString().mapIndexed { index, description ->
+            VpnStep(index + 1, description, highlightedTexts.getOrNull(index))
+        }
+    }
+
     fun reset() { /* no-op */ }
+
+    /**
+     * One step of the VPN instruction; [number] starts at 1.
+     */
+    data class VpnStep(
+        val number: Int,
+        val description: String,
+        val highlightedText: String?,
+    ) {
+        /**
+         * Where [highlightedText] first occurs in [description], matched exactly. Null if there is
+         * no such text, it is empty or the description does not contain it. The last index is
+         * inclusive, so add one for APIs that take an exclusive end, such as setSpan.
+         */
+        val highlightRange: IntRange?
+            get() {
+                if (highlightedText.isNullOrEmpty()) return null
+                val start = description.indexOf(highlightedText)
+                return if (start < 0) null else start until start + highlightedText.length
+            }
+    }
 }
